Passive mode always plays the same UI button click, at full volume and normal pitch, whether a player enters or leaves it, and server owners cannot change or silence it. The enter and leave messages are already configurable, so the sound is the odd one out. Owners should be able to pick a separate sound, volume and pitch for entering and for leaving, or turn either off. Servers that configure nothing must hear exactly what they hear today, and a mistyped sound name should not break toggling.

Right now both `togglePassive` and `setPassiveState` end with the same hard-coded call, `p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1)`. The messages just before it come from the main config under `PassiveEnterMessage` and `PassiveLeaveMessage`. The sound gets no such treatment. It is identical in both directions, so a player who toggles by command, or gets toggled by the AFK logic, hears nothing that tells entering apart from leaving. An owner who finds the click annoying has no way to turn it off.

The fix belongs in this class because it owns the state transitions. The command handler and the AFK listener only decide when to call `togglePassive` or `setPassiveState`. If one private method plays the sound for a given direction, both entry points pick it up and the caller signatures do not change. Moving sound handling into the listeners would copy the same config reading into several places, and `setPassiveState` would still play its own click.

For config keys I want to mirror the message keys, so I use sections named `PassiveEnterSound` and `PassiveLeaveSound`, each holding `Name`, `Volume` and `Pitch`. Every read passes a default. The name defaults to `"UI_BUTTON_CLICK"` and volume and pitch default to 1.0, so a config with none of these keys plays exactly what is played today. I read the main config through `Main.getConfig()` as the messages already do. Nothing is written to `passive.yml`, so its stored format does not change.

To disable a sound the owner sets `Name` to `NONE`, compared without regard to case. I prefer this to a separate enabled flag: it is one key per direction, and the value reads clearly in a config file. The method simply returns before playing anything.

The sound name has to become a `Sound`. I trim it, upper-case it with `Locale.ROOT` so a Turkish default locale cannot corrupt an `I`, and pass it to `Sound.valueOf`. A misspelt name throws `IllegalArgumentException`. I catch that and fall back to `UI_BUTTON_CLICK`, so a typo never costs the player their feedback and never breaks the toggle, which has already saved the new state by then. The fallback prints a warning through `System.out.println(Main.color("&4..."))`, the same style `savePassiveState` uses. To avoid a warning on every toggle, the bad name goes into a `HashSet<String>` and is reported only the first time. That set is the only new state. It needs `java.util.HashSet`, and the upper-casing needs `java.util.Locale`.

Volume and pitch come from `getDouble` and are cast to float, which is what `playSound` takes. Negative volume makes no sense, so I clamp it at 0. Pitch is clamped between 0.5 and 2.0, the range the client actually plays. Clamping here means a value like 5 plays at the highest possible pitch and does not depend on client behaviour.

`togglePassive` needs to know its direction after the fact. Today it branches on `getPassiveState(p)`: stored true takes the leave branch. I read that once into a local `entering`, which is the negation of the stored state, and branch on `!entering`. The branch bodies, the messages and the call to `savePassiveState` stay exactly as they are, and `entering` is passed to the new sound method. I deliberately do not derive the direction from `passive.contains` after the change. The method already decides from the stored flag, and the sound should match the message the player was just sent. `setPassiveState` already has the direction as its `state` argument, so it passes that straight through.

An example. With no sound keys configured, a player whose stored flag is false runs the toggle command. Today they get the enter message and `UI_BUTTON_CLICK` at volume 1 and pitch 1. After the change `entering` is true, the path is `PassiveEnterSound`, the name defaults to `UI_BUTTON_CLICK` and volume and pitch default to 1.0, so the result is the same.

Now suppose `PassiveEnterSound.Name` is `entity_player_levelup` with `Pitch` 3. The name resolves to `ENTITY_PLAYER_LEVELUP` after upper-casing, and the pitch is clamped to 2.0. If the same player later leaves passive mode while `PassiveLeaveSound.Name` is `NONE`, they see the leave message and hear nothing.

There are a few edge cases. If `Name` is present but the value is not a text entry, `getString` may return the default. If a name is mistyped, it warns once per distinct spelling until the plugin restarts, which is acceptable. Because `playToggleSound` runs only after `savePassiveState`, a bad sound config can never stop the state from being stored. The AFK code calls `setPassiveState` only after checking that the state differs, and the existing comment on that method says callers check first to avoid repeated messages. That now covers sounds too, so I extend the comment. The comment on `togglePassive` gains the leave sound as part of what the stored-true path does, and the header comment names the two new config sections.

A test should pin down the following. With no keys configured, both toggle paths play `UI_BUTTON_CLICK` at 1 and 1. Enter and leave read their own sections. `NONE` in any case suppresses playback without touching the message or the saved flag. An unknown name plays the fallback and warns exactly once across repeated toggles. A volume of -1 becomes 0 and a pitch of 0.1 becomes 0.5.

I also considered caching the resolved sounds when the manager is built. That would miss config reloads, which probably happen through the plugin's own `getConfig` reloading. Resolving on each toggle costs only an enum lookup, so I read the config at play time.

@@ -3,13 +3,17 @@
  * named by the UUID string. passive lists players currently passive for the listeners,
  * transitioning marks players with a pending delayed toggle, and cooldown holds PVP cooldown
  * expiry times in milliseconds. togglePassive and setPassiveState change the list first and then
- * call savePassiveState, which writes list membership to disk.
+ * call savePassiveState, which writes list membership to disk. The sound played on each change is
+ * read from the PassiveEnterSound and PassiveLeaveSound sections of the main config, falling back
+ * to a UI button click when they are absent.
  */
 package me.Frank.PassiveMode;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Sound;
@@ -27,6 +31,7 @@
 	ArrayList<UUID> transitioning = new ArrayList<UUID>();
 	ArrayList<Block> playerplacedlava = new ArrayList<Block>();
 	HashMap<UUID, Long> cooldown = new HashMap<UUID, Long>();
+	private HashSet<String> warnedSounds = new HashSet<String>();
 	
 	/**
 	 * Creates the player's section when absent, stores whether the UUID is in the list, and
@@ -63,10 +68,11 @@
 	
 	/**
 	 * Chooses the direction from the stored flag: stored true sends the leave message, removes the
-	 * UUID and saves false.
+	 * UUID, saves false and plays the leave sound.
 	 */
 	public void togglePassive(Player p) {
-		if(getPassiveState(p)) {
+		boolean entering = !getPassiveState(p);
+		if(!entering) {
 			p.sendMessage(Main.color(Main.getConfig().getString("PassiveLeaveMessage")));
 			passive.remove(p.getUniqueId());
 		} else {
@@ -74,12 +80,12 @@
 			passive.add(p.getUniqueId());
 		}
 		savePassiveState(p);
-		p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
+		playToggleSound(p, entering);
 	}
 	
 	/**
 	 * Applies the given state without comparing it to the current one, so callers check first to
-	 * avoid repeated messages.
+	 * avoid repeated messages and sounds.
 	 */
 	public void setPassiveState(Player p, Boolean state) {
 		if(state) {
@@ -90,7 +96,41 @@
 			passive.remove(p.getUniqueId());
 		}
 		savePassiveState(p);
-		p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
+		playToggleSound(p, state);
+	}
+	
+	/**
+	 * Plays the sound configured for entering or leaving passive mode. Each direction reads Name,
+	 * Volume and Pitch under PassiveEnterSound or PassiveLeaveSound; missing keys give
+	 * UI_BUTTON_CLICK at volume and pitch 1, and a Name of NONE plays nothing. Volume is kept at or
+	 * above 0 and pitch between 0.5 and 2.0.
+	 */
+	private void playToggleSound(Player p, boolean entering) {
+		String path = entering ? "PassiveEnterSound" : "PassiveLeaveSound";
+		FileConfiguration config = Main.getConfig();
+		String name = config.getString(path + ".Name", "UI_BUTTON_CLICK");
+		if(name.equalsIgnoreCase("NONE")) {
+			return;
+		}
+		Sound sound = resolveSound(name);
+		float volume = Math.max(0f, (float) config.getDouble(path + ".Volume", 1.0));
+		float pitch = Math.max(0.5f, Math.min(2.0f, (float) config.getDouble(path + ".Pitch", 1.0)));
+		p.playSound(p.getLocation(), sound, volume, pitch);
+	}
+	
+	/**
+	 * Looks the configured name up ignoring case; an unknown name falls back to UI_BUTTON_CLICK and
+	 * is reported once.
+	 */
+	private Sound resolveSound(String name) {
+		try {
+			return Sound.valueOf(name.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			if(warnedSounds.add(name)) {
+				System.out.println(Main.color("&4Unknown sound '" + name + "' in config, using UI_BUTTON_CLICK instead"));
+			}
+			return Sound.UI_BUTTON_CLICK;
+		}
 	}
 	
 	public boolean transitioningActive(Player p) {
